The tests cover the standalone Twitter login from native only when it succeeds. Failed logins, whether from an offline server or a refused verifier, are tested only through sharing. Add cases that pin down that a failed standalone login ends cancelled and never reports a new link to native.

JNIInterface.loginToTwitter is exercised once, in loginLinksThenLogoutUnlinks. There the sign-in succeeds and the test checks that native receives exactly one nativeCallLoginToTwitter carrying the stored token and secret. The failure paths are tested elsewhere, in unreachableServerEndsLoginWithoutWebScreen and refusedVerifierClearsLink, but both start from doShareToTweet. Nothing checks what native hears when a login it asked for fails. That is the case where a wrong callback would do real harm: native would believe an account is linked when the preferences say it is not.

I am adding two cases that mirror the share-based failure tests but start from loginToTwitter. I could instead parameterise the existing failure tests over the entry point. That would fold two distinct flows into one test and make each failure harder to read, so separate tests fit the file's style better. I am also not changing the helpers. carry, signIn and NativeCalls.named already cover what the new cases need.

The offline case sets TwitterServer.offline, calls loginToTwitter and takes the login activity with carry. It then expects the activity to be finishing with RESULT_CANCELED and NativeCalls.named("nativeCallLoginToTwitter") to be empty. The refused-verifier case goes through signIn("wrong"). It expects RESULT_CANCELED, the setup flag to read false, no nativeCallLoginToTwitter, and no further activity started from app. The last check matters because a standalone login must never fall through to the update screen.

For contrast, in the successful test the named list prints as "[nativeCallLoginToTwitter(" + token + ", " + secret + ")]". With a wrong verifier the new test expects that list to be empty, so its string form is "[]". I leave the string preferences out of the refused case, because refusedVerifierClearsLink already pins their removal after the same login result.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void unreachableServerEndsStandaloneLoginSilently() {
+        // loginToTwitter against an offline server ends the login cancelled, and native hears
+        // nothing about a new link.
+        TwitterServer.offline = true;
+        JNIInterface.loginToTwitter("1");
+        Host.idle();
+        TwitterLoginActivity login = carry(app, TwitterLoginActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(NativeCalls.named("nativeCallLoginToTwitter").isEmpty());
+    }
+
+    @Test
     public void loginLinksThenLogoutUnlinks() throws Exception {
         // loginToTwitter links the account without sharing. Native gets the new token and secret,
         // and no further activity starts.
@@ -157,6 +170,19 @@
         assertFalse(prefs.isContainPreference(PREF_KEY_TWITTER_TOKEN_STR));
         assertFalse(prefs.isContainPreference(PREF_KEY_TWITTER_TOKEN_SEC_STR));
         assertTrue(NativeCalls.contains("nativeCallLogoutToTwitter()"));
+    }
+
+    @Test
+    public void refusedVerifierFailsStandaloneLogin() throws Exception {
+        // A wrong verifier ends loginToTwitter cancelled: the account stays unlinked, native gets
+        // no token, and no share screen opens.
+        JNIInterface.loginToTwitter("1");
+        Host.idle();
+        TwitterLoginActivity login = signIn("wrong");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(prefs.loadBoolPreference(PREF_KEY_SETUP_TWITTER_STATUS));
+        assertTrue(NativeCalls.named("nativeCallLoginToTwitter").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
